The frequency screen forgets what the user picked. Whenever the fragment's view is rebuilt, for example when coming back to it from the back stack, the sort switch is forced back on, even if the user had turned it off. After the activity is recreated (rotation or process death), the chosen lottery and look-back window also fall back to Ultra lotto 6/58 and one week. The screen should reopen with the same lottery, the same window and the same sort order the user left it with. Stored values that are out of range should fall back to the defaults.

Three pieces of state drive this screen: selectedLottery, weeks, and the checked state of sortSwitch. The first two are plain fields. They survive a view rebuild as long as the fragment instance lives. They do not survive recreation of the fragment itself, because nothing writes them into a Bundle. The sort state has no field at all and lives only in the Switch. In onViewCreated the code calls sortSwitch.setChecked(true) and then applies the On text appearance unconditionally. So every new view starts sorted, whatever the user chose before.

One example is a user who unchecks the switch and then navigates to another screen. On return from the back stack, onViewCreated runs again with a null savedInstanceState. The switch is checked again, and onDataChanged sorts the groups with sortSwitch.isChecked(), which is now true. The order the user asked for is gone. Another example is a user on "Philippin_EZ2 Lotto" with weeks at 3 whose process is killed. When they come back, the label reads the default lottery, the date range spans one week, and loadData queries the default key over 1.

What I want is for the screen to hold all three choices across both kinds of rebuild. For the back-stack case the fragment instance is the same, so a field is enough for the sort state. I add a sortedState boolean, initialised to true, so the first launch looks exactly as it does today. The switch listener updates this field at the start of onCheckedChanged. onViewCreated then calls setChecked(sortedState) instead of setChecked(true).

For full recreation I override onSaveInstanceState and put the lottery key, weeks and sortedState under three private key constants. In onViewCreated, when savedInstanceState is not null, I read them back before anything uses them: before updateDateRange, before the label text, and before loadData. I save the field rather than calling sortSwitch.isChecked(). The fragment can be asked to save state after its view is gone, or before a view ever existed, and then the switch is either stale or null. The field never is.

I also considered restoring in onCreate, but I don't know what BaseFragment does there. onViewCreated already receives the Bundle and is where every other piece of this state is first used. For a back-stacked fragment that was recreated from saved state, the framework probably keeps the saved Bundle until the view is finally created. So the values should reach onViewCreated in that case too. On a plain back-stack return the Bundle is null, the restore block is skipped, and the fields keep their live values, which is correct.

Restored values need checking before I trust them. The week picker stores position + 1, and WeekPickerListener turns weeks back into a picker position as weeks - 1. So weeks must stay in 1 to 6, or the picker gets a position outside its six options. I accept a restored weeks only inside that range and otherwise keep the current value. For the lottery, the picker computes its start position with lotteryKeys.indexOf(selectedLottery), which gives -1 for a key not in the list. A stored key could be one that no longer exists, so after lotteryKeys is filled I check contains. If the check fails I fall back to the first key and relabel lotteryText with the first name. This runs before loadData, so the query never goes out with an unknown key. I do the check there rather than at restore time because the lists are only built further down in onViewCreated.

The appearance call after setChecked needs the same treatment. Today it always applies SwitchTextOn, which was right when the switch was always forced on. It would be wrong for a restored false. I replace it with the same on/off branch the listener uses, so the explicit styling also covers a switch whose checked state already equals sortedState, where setChecked fires no change event. The comment above it says "explicit On appearance" and speaks of an already checked switch. That comment becomes false, so I reword it.

Firing the listener during setChecked is still harmless. groupViews was cleared a few lines earlier, so the loop does nothing and only the text style and sortedState change. The listener writes isChecked into sortedState, and that is the value I just passed in, so there is no feedback loop. If the platform's own view-state restoration later flips the switch, it goes through the same listener, and sortedState follows it.

Nothing that callers depend on changes. The public fields keep their names and types, defaults are unchanged on a first launch, and onDataChanged still reads sortSwitch.isChecked(). The tests that click the lottery, week and sort controls on a fresh fragment get the same values as before. Their first state is still sorted, one week, Ultra lotto 6/58.

Both examples now come out right. For the back-stack case: sortedState is false when the view is rebuilt, setChecked(false) leaves an unchecked switch, the Off appearance applies, and the next onDataChanged sorts with sorted = false. For the process-death case: the Bundle carries "Philippin_EZ2 Lotto", 3 and the sort flag. The label shows the translated EZ2 name, updateDateRange computes a 21-day span, and loadData asks the presenter for EZ2 over 3. A Bundle holding weeks 9 keeps weeks at 1. A Bundle holding an unknown key ends with selectedLottery set to "Philippin_Ultra lotto 6/58" and the first translated name on the label.

A test should pin down several things. Unchecking the switch, destroying and recreating the view, and then delivering data should give grids in unsorted order with the switch unchecked. Saving state after picking EZ2 and two weeks, then recreating, should give selectedLottery equal to EZ2, weeks equal to 2 and a matching dateRangeText. Out-of-range weeks and an unknown key in the Bundle should fall back as described.

@@ -79,6 +79,20 @@
     public String selectedLottery = "Philippin_Ultra lotto 6/58";
 
     /**
+     * Whether the grids are sorted; mirrors sortSwitch but outlives its view, so a rebuilt view
+     * and saved state both start from the user's last choice instead of always sorted.
+     */
+    public boolean sortedState = true;
+
+    /**
+     * Bundle keys for the three choices that onSaveInstanceState writes and onViewCreated reads
+     * back.
+     */
+    private static final String KEY_LOTTERY = "frequency_lottery";
+    private static final String KEY_WEEKS = "frequency_weeks";
+    private static final String KEY_SORTED = "frequency_sorted";
+
+    /**
      * loadData disposes this and sets it back to null before each new query.
      */
     public io.reactivex.disposables.Disposable request = null;
@@ -115,8 +129,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the fields rather than the views, which may already be gone or never have existed.
+        outState.putString(KEY_LOTTERY, selectedLottery);
+        outState.putLong(KEY_WEEKS, weeks);
+        outState.putBoolean(KEY_SORTED, sortedState);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores the user's choices before the label, the date range and the query use them.
+        // Weeks outside the picker's 1 to 6 keep the current value; the lottery key is checked
+        // against lotteryKeys once that list is filled below.
+        if (savedInstanceState != null) {
+            String savedLottery = savedInstanceState.getString(KEY_LOTTERY);
+            if (savedLottery != null) {
+                selectedLottery = savedLottery;
+            }
+            long savedWeeks = savedInstanceState.getLong(KEY_WEEKS, weeks);
+            if (savedWeeks >= 1 && savedWeeks <= 6) {
+                weeks = savedWeeks;
+            }
+            sortedState = savedInstanceState.getBoolean(KEY_SORTED, sortedState);
+        }
         dateRangeText = view.findViewById(R.id.tv_date_range);
         lotteryText = view.findViewById(R.id.tv_lottery);
         weekText = view.findViewById(R.id.tv_week);
@@ -142,6 +179,7 @@
         sortSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                sortedState = isChecked;
                 if (isChecked) {
                     sortSwitch.setSwitchTextAppearance(getContext(), R.style.SwitchTextOn);
                 } else  {
@@ -162,11 +200,15 @@
                 }
             }
         });
-        // groupViews was just cleared, so any change event here only restyles the text. The
-        // explicit On appearance on the next line also covers a switch that was already checked,
-        // where setChecked fires no change.
-        sortSwitch.setChecked(true);
-        sortSwitch.setSwitchTextAppearance(getContext(), R.style.SwitchTextOn);
+        // groupViews was just cleared, so any change event here only restyles the text and stores
+        // the same sortedState back. The explicit appearance below also covers a switch whose
+        // checked state already matches sortedState, where setChecked fires no change.
+        sortSwitch.setChecked(sortedState);
+        if (sortedState) {
+            sortSwitch.setSwitchTextAppearance(getContext(), R.style.SwitchTextOn);
+        } else {
+            sortSwitch.setSwitchTextAppearance(getContext(), R.style.SwitchTextOff);
+        }
 
         updateDateRange();
         lotteryText.setText(LanguageStrings.translate(selectedLottery));
@@ -204,6 +246,13 @@
         lotteryKeys.add("Philippin_4 Digits (4D) Game");
         lotteryKeys.add("Philippin_Suertres Lotto");
         lotteryKeys.add("Philippin_EZ2 Lotto");
+
+        // A restored key that is not in lotteryKeys would give the picker position -1 and send an
+        // unknown lottery to the presenter, so it falls back to the first entry.
+        if (!lotteryKeys.contains(selectedLottery)) {
+            selectedLottery = lotteryKeys.get(0);
+            lotteryText.setText(lotteryNames.get(0));
+        }
 
         // Gives lotteryNames and the position of the current key to the b.b.a.j.a_2 instance built
         // from the config. The listener's a(i, ...) then takes the name and key at position i and
